toProto mishandles requests it cannot represent. A request.c shorter than one millisecond is silently sent as 0, as if the caller had asked for zero, and one too large for a millisecond count fails with a bare arithmetic error. A stray item in request.d or request.a fails with a cast or null error that doesn't say which list or position is at fault. Such requests should be refused with an IllegalArgumentException that names the problem and, for items, the list and position. Valid requests, including a zero duration and fractions above one millisecond, must convert as they do today.

toProto takes a loosely typed request and copies it into a builder. Most of it is plain copying, but two steps can go wrong on input the method accepts without comment: reading the items of the two lists, and turning request.c into a number of milliseconds. The second worries me more, because one of its failures is silent.

The duration step is a single call to toMillis, whose result goes straight to the setter. The comment above it admits that precision below one millisecond is dropped. That is reasonable while something is left over, but not when the dropped part is the whole value. With a request.c of 500 microseconds, toMillis gives 0, and 0 is what gets set. The resulting object is identical to one built from a zero duration, so the receiver cannot tell the two apart and the caller never learns that the value vanished.

At the other end, toMillis throws ArithmeticException when the count does not fit in a long, which happens for something like Duration.ofSeconds(Long.MAX_VALUE). That at least fails, but the exception talks about arithmetic and says nothing about the request. Someone reading it has to work back from the stack trace to find that the duration is to blame.

The lists have a similar problem. request.d is walked through an untyped iterator and each item is cast to a8.a_2; items of request.a arrive as Object and are cast to l7.i_2. A wrong item raises ClassCastException, which names the classes but neither the list nor the position. A null passes the cast and fails a moment later, on reading origin.a in one loop and in the parameter check on metric in the other. That check reports a parameter called "<this>", which helps nobody.

For the duration I keep toMillis and judge its result. If it is 0 while request.c is not equal to Duration.ZERO, the request is refused. Comparing with Duration.ZERO separates a deliberate zero from a collapsed one without setting a new lower limit, so an explicit zero still goes through as 0. I don't want to decide here whether zero or a negative value makes sense to the receiver; nothing in this method says so, and refusing them could break a caller that relies on it.

I considered rounding tiny values up to 1 instead. That would also avoid the false zero, but it sends a duration the caller never asked for, up to a million times longer in the case of one nanosecond. Refusing every value with a sub-millisecond fraction would be stricter and more uniform, but 1.5 milliseconds is accepted today and comes out as 1, and the existing comment documents that loss. So the line falls where the value disappears entirely, and the comment should say so.

For the overflow I catch ArithmeticException around the toMillis call alone and rethrow it as IllegalArgumentException with the original as its cause. The try stays that narrow so that it cannot swallow an arithmetic error from anywhere else. Checking the range beforehand would mean repeating bounds that toMillis already knows.

Both loops need the same check on their items, so it belongs in one small private static helper that takes the item, the expected class, the name of the list and the position. It returns the item already typed, which replaces the casts, and treats null like any other item of the wrong kind. After that the null check on metric can never fire, so it goes. Each loop keeps its own counter, starting at 0 and moving on once an item is accepted. The position follows iteration order, which is the only order available if the collection is a set.

Two inputs show the difference. A request.d holding one proper a8.a_2 followed by the string "x" gives a ClassCastException today; afterwards it gives an IllegalArgumentException reading "Request origins item 1 must be a8.a_2 but is java.lang.String". A request.c of 500 microseconds with sound lists yields an object carrying 0 today; afterwards it is refused with "Request duration PT0.0005S is shorter than one millisecond". A request.c of 1500 microseconds still sets 1.

I choose IllegalArgumentException over the SerializationException that encodeUnsupported throws. That one reports that an encoder cannot write a type, whereas here the argument itself is unusable. The visible consequence is that code catching ClassCastException, NullPointerException or ArithmeticException from these spots no longer sees them. I doubt that anyone depends on that, but it still has to be checked, and the method's documentation should state the new contract plainly.

Some edges stay as they are. A negative duration of at least a millisecond keeps its converted value. A negative one under a millisecond depends on how the runtime's toMillis rounds: where it gives 0 the request is refused, and where it gives -1 that is passed on as now. When a request has both a bad item and a bad duration, the item is reported, because the lists are read first. I also leave empty names alone, since nothing here says whether they are meaningful.

Tests should pin down both sides of each boundary. For the duration that means zero giving 0, one nanosecond refused, exactly one millisecond giving 1, 1.5 milliseconds giving 1, and an overflowing value refused with the ArithmeticException as its cause. For the lists, a wrong type and a null should each be tried at a position other than 0 in both request.d and request.a, with the message checked for the list name and the index. Empty lists should still convert, since the helper is never called for them.

@@ -16,6 +16,7 @@
 import app.serialize.codec.Encoder;
 import app.serialize.descriptors.SerialDescriptor;
 import app.serialize.internal.GeneratedSerialDescriptor;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
@@ -201,6 +202,19 @@
         encodeSerializableValue(serializer, value);
     }
 
+    /**
+     * Returns item as an instance of type. toProto reads the lists of a request without a checked
+     * element type, so a stray item, null included, is refused here with the name of its list and
+     * its zero-based position.
+     */
+    private static <T> T requireItem(Object item, Class<T> type, String listName, int position) {
+        if(type.isInstance(item)) {
+            return type.cast(item);
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Request " + listName + " item " + position + " must be " + type.getName() + " but is " + found);
+    }
+
     public void encodeUnsupported(Object value) {
         // The message names the Kotlin class of the boxed value and of the concrete encoder
         // subclass, so encodeInt on a subclass names Integer's Kotlin class and that subclass; the
@@ -218,6 +232,18 @@
      * Fills one builder field by field and returns builder.a(); request.b, then the names from
      * request.d, the items from request.a, and finally request.c in milliseconds are set in that
      * order.
+     *
+     * <p>These requests are refused rather than converted:
+     * <ul>
+     * <li>one with an item in request.d that is not an a8.a_2, or in request.a that is not an
+     * l7.i_2; the message gives the list and the zero-based position in iteration order;
+     * <li>one whose request.c is not zero but comes out as 0 milliseconds;
+     * <li>one whose request.c does not fit in a long as milliseconds.
+     * </ul>
+     * A request.c of zero is passed on as 0, and a fraction on top of whole milliseconds is
+     * dropped without complaint.
+     *
+     * @throws IllegalArgumentException if the request is one of those listed above
      */
     public static final androidx.health.platform.client.proto.x1_2 toProto(b8.a_2 request) {
         Intrinsics.checkNotNullParameter(request, "<this>");
@@ -231,11 +257,13 @@
         // The list is presized to the collection's size, or to 10 if the Iterable is not a
         // Collection.
         ArrayList<androidx.health.platform.client.proto.q_2> originProtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(origins, 10));
+        int originPosition = 0;
         Iterator iterator = origins.iterator();
         while(iterator.hasNext()) {
-            // Each element must be an a8.a_2 or the cast throws; only its field a is copied,
-            // becoming the single value set on a fresh builder per item.
-            a8.a_2 origin = (a8.a_2)iterator.next();
+            // Each element must be an a8.a_2 or requireItem throws, naming its position; only its
+            // field a is copied, becoming the single value set on a fresh builder per item.
+            a8.a_2 origin = requireItem(iterator.next(), a8.a_2.class, "origins", originPosition);
+            originPosition++;
             String name = origin.a;
             androidx.health.platform.client.proto.o0 originBuilder = androidx.health.platform.client.proto.q_2.s();
             originBuilder.c();
@@ -248,9 +276,11 @@
         Iterable metrics = (Iterable) request.a;
         // Built the same way as the origin list above, one new builder per element of request.a.
         ArrayList<androidx.health.platform.client.proto.z1_2> metricProtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(metrics, 10));
+        int metricPosition = 0;
         for(Object obj : metrics) {
-            l7.i_2 metric = (l7.i_2)obj;
-            Intrinsics.checkNotNullParameter(metric, "<this>");
+            // As with the origins, anything but an l7.i_2 is refused with its position.
+            l7.i_2 metric = requireItem(obj, l7.i_2.class, "metrics", metricPosition);
+            metricPosition++;
             androidx.health.platform.client.proto.o0 metricBuilder = androidx.health.platform.client.proto.z1_2.s();
             String name = metric.b;
             metricBuilder.c();
@@ -269,8 +299,18 @@
         builder.c();
         androidx.health.platform.client.proto.x1_2.q((androidx.health.platform.client.proto.x1_2) builder.A, metricProtos);
         // request.c is converted with toMillis before being set, so precision below one
-        // millisecond is dropped.
-        long millis = request.c.toMillis();
+        // millisecond is dropped. The value as a whole must not be lost that way, though: 0 is
+        // only set when request.c really is zero.
+        long millis;
+        try {
+            millis = request.c.toMillis();
+        } catch(ArithmeticException e) {
+            // toMillis reports an overflow without saying which value caused it.
+            throw new IllegalArgumentException("Request duration " + request.c + " does not fit in a long as milliseconds", e);
+        }
+        if(millis == 0 && !Duration.ZERO.equals(request.c)) {
+            throw new IllegalArgumentException("Request duration " + request.c + " is shorter than one millisecond");
+        }
         builder.c();
         androidx.health.platform.client.proto.x1_2.s((androidx.health.platform.client.proto.x1_2) builder.A, millis);
         return (androidx.health.platform.client.proto.x1_2)builder.a();
